The landscape reader keeps online page requests alive only for the four pages on either side of the page being loaded and cancels everything else. That window is fixed in the loading code. Screens or connections that want more pages prefetched, or fewer requests in flight to save memory and data, cannot change it. The window should be adjustable per loader, with today's behaviour as the default.

When `loadPage` issues an online request, it walks `reader.pendingRequests` and cancels every tracked container whose index satisfies `i > position + 4 || i < position - 4`. It then sets that slot to null. The literal 4 is the only control over how far ahead and behind requests survive. For a loaded page at position 10, slots 6 to 14 are kept and every other slot is cancelled. Nothing outside the method can widen or narrow that band. A caller such as the reader activity, which builds this loader and calls `resetPages` on it, has no way to tune prefetch for a slow network or a memory-tight device.

I want a per-instance radius that defaults to 4, plus a setter and a getter on the loader. A constructor argument would force every existing `new PageLoader(this)` call to change. A static setting would make separate loaders share one value. A field with a setter leaves the existing construction and the `resetPages` calls compiling and behaving exactly as now. I also expose the default as a public constant so callers can return to it without repeating the literal.

I am also rewriting the cancel test as `Math.abs(i - position) > keepRadius`. For non-negative integers this is equivalent to the old pair of comparisons. Both `i` and `position` are small page indices, so their difference cannot overflow. The sum `position + keepRadius` could overflow if someone passed a huge radius. The old shape would then make `i > position + keepRadius` true for every slot and cancel everything, the opposite of what a large radius means. With the absolute-difference form, a very large radius simply cancels nothing. The setter clamps negative values to 0. Then only the slot of the page being loaded is spared, and that slot is overwritten with the new container right afterwards anyway.

With the default radius 4 and position 10, slots 6 to 14 survive, exactly as today, so existing behaviour does not change. With the radius set to 2 and position 10, slots 8 to 12 survive. Slot 7, which the present code keeps, is now cancelled and set to null. With the radius set to 0, every tracked request except the one for position 10 is cancelled.

The comment above the loop quotes the ±4 window and the 6 to 14 example. I update it to describe the radius and keep the example as the default case. The class comment only says far-away requests are cancelled, which stays true. The downloaded and uploaded branches track no requests, so they are untouched. A test should pin down four things. The default keeps slots `position-4` to `position+4`. A radius of 2 cancels slot `position-3` and slot `position+3` but not `position±2`. A negative radius behaves like 0. A very large radius cancels nothing.

@@ -39,8 +39,29 @@
      */
     private Reader reader;
 
+    /**
+     * Number of pages on each side of the page being loaded whose online requests are kept when
+     * loadPage cancels far-away requests.
+     */
+    public static final int DEFAULT_KEEP_RADIUS = 4;
+
+    /** Current keep radius; never negative. */
+    private int keepRadius = DEFAULT_KEEP_RADIUS;
+
     public PageLoader(Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Sets how many pages before and after the loaded page keep their online requests. A negative
+     * value is treated as 0, so only the loaded page's own slot is spared.
+     */
+    public void setKeepRadius(int radius) {
+        this.keepRadius = Math.max(0, radius);
+    }
+
+    public int getKeepRadius() {
+        return keepRadius;
     }
 
     /**
@@ -142,10 +163,10 @@
 
                     // Cancel requests for pages far from the one being loaded
                     for (int i = 0; i < reader.pendingRequests.size(); i++) {
-                        // Keeps requests for the nine pages from position-4 to position+4; for
-                        // position 10, slots 6 to 14 survive and every other slot is cancelled and
-                        // cleared to null.
-                        if (i > position + 4 || i < position - 4) {
+                        // Keeps requests for the pages from position-keepRadius to
+                        // position+keepRadius; with the default radius of 4 and position 10, slots
+                        // 6 to 14 survive and every other slot is cancelled and cleared to null.
+                        if (Math.abs(i - position) > keepRadius) {
                             ImageLoader.ImageContainer container = reader.pendingRequests.get(i);
                             if (container != null) {
                                 container.cancelRequest();
